Tapping "more comments" twice in quick succession fires two identical page requests for the same topic with the same cursor. When both answers arrive, the same page of sub-comments is appended to the topic twice. Also, with no network, the icon spins for a second and nothing else happens, which suggests a load is under way. A repeated tap for a page that was just requested should be ignored. A tap with no network should say plainly that the network is unavailable and should not pretend to load.

Today `onClick` starts a one-second `RotateAnimation` on the more-comment icon before it does anything else, and only then checks `NetworkUtil.isNetworkAvailable()`. If there is a network, it builds a `lyr.topic.listDisscuss` request. The request carries `topicId` and `pageSize`, plus `nextId` taken from the last entry of `discussions` when the list is not empty. Nothing records that a request has already gone out. Every tap sends a fresh request built from whatever the list holds at that moment.

That is the cause of the duplicate page. Until the first response arrives, the list has not grown, so a second tap computes exactly the same cursor. The load callback appends whatever comes back to the topic's discuss list with `addAll`, so two answers for the same cursor both land in the list. Take topic 7 with loaded comment ids 10, 11 and 12. A double tap 200 ms apart sends two requests with `nextId` 12, and if the server returns ids 13 to 17, the list ends up as 10, 11, 12, 13…17, 13…17.

I want the listener to remember which page it last asked for and when. The identity of a page request is the topic id plus the cursor. I build a key such as "7:12" from `getId()` of the topic and of the last comment, or "7:" when nothing is loaded yet. A tap whose key equals the last sent key within a short guard window returns at once. It starts no animation and sends no request. After a real response the list grows, the last id changes, the key changes, and the next tap goes through. For the example, the second tap builds "7:12" again within the window and is dropped, so only one copy of 13…17 arrives.

The code itself suggests another option: a plain "loading" flag that the callback clears. The completion paths live in the response callbacks, though, and I want this fix to stay inside the listener. A flag that is never cleared on an error path would lock the button forever. A time window keyed on the cursor has no such failure mode. After a failed request, the same key becomes allowed again once the window passes, so a retry still works. If the server returns an empty page at the end of the thread, the key stays the same and taps are only throttled, which costs nothing. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window wrongly. I pick 3000 ms, longer than the one-second spin, because a slow response can easily outlast the animation.

For the no-network case, the fix is to check first. When there is no network I show a short `Toast` through `view.getContext()` and return before the animation, so the icon no longer spins for nothing. With a network, the icon spins exactly as it does now, just after the guard has let the tap through. The Chinese comment about checking the network stays on that check.

While restructuring the request I take the last comment once, as `last`, and use `last == null` in place of calling `getDiscuss().size() == 0` again. `getDiscuss()` is probably the same list that `discussions` already holds, so the condition means the same thing. Each branch keeps its parameters in the original order and with the same values, so the request the server sees does not change. The key is built with string concatenation and `String.valueOf`, which works whatever type `getId()` returns.

One limit is worth stating. The adapter creates a new listener whenever it binds the row, so the remembered key lives only as long as that binding. That covers the double tap this fix targets, and a rebind probably only happens on scroll or refresh. The header comment describes the order "spin first, then check the network" and has to be rewritten to match the new flow.

A test should pin four cases. Two taps within the window with an unchanged list send one request. A tap after the list has grown sends a second request with the new `nextId`. A tap after the window has passed with an unchanged list is sent again. With the network reported unavailable, no request is made, no animation starts, and a toast appears.

@@ -1,15 +1,19 @@
 /*
- * Loads the next page of sub-comments for one topic when its more-comment control is tapped. It
- * first spins the more-comment icon for one second. Then, only if a network is available, it
- * builds a lyr.topic.listDisscuss request from the topic id and the page size. When comments are
- * already loaded, it also adds a nextId cursor taken from the last one. The request is sent with a
- * ResponseFilterCallback parser and a TopicCommentsLoadCallback, and that callback's onStart runs
- * just before sending.
+ * Loads the next page of sub-comments for one topic when its more-comment control is tapped. When
+ * no network is available it only shows a short toast and leaves the icon still. Otherwise it
+ * builds a lyr.topic.listDisscuss request from the topic id and the page size; when comments are
+ * already loaded, it also adds a nextId cursor taken from the last one. A tap that would send the
+ * same topic and cursor again within a few seconds of the last send is ignored, so a double tap
+ * cannot fetch and append one page twice. For a request that goes out, the more-comment icon
+ * spins for one second. The request is sent with a ResponseFilterCallback parser and a
+ * TopicCommentsLoadCallback, and that callback's onStart runs just before sending.
  */
 package cn.lanvelio.lyr.business.topic;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.RotateAnimation;
+import android.widget.Toast;
 
 import cn.lanvelio.lyr.R;
 import cn.lanvelio.lyr.business.model.comment.CommentModel;
@@ -27,6 +31,12 @@
     final int position;
     final CommentHolder holder;
 
+    /** A tap repeating the last sent page request within this window is ignored. */
+    private static final long REPEAT_GUARD_MS = 3000L;
+    /** Topic id and cursor of the last page request sent by this listener, or null. */
+    private String lastRequestKey;
+    private long lastRequestTime;
+
     MoreCommentClickListener(TopicListAdapter owner, int position, CommentHolder holder) {
         this.owner = owner;
         this.position = position;
@@ -38,17 +48,32 @@
         PageBeanTopicList moreComment = new PageBeanTopicList();
         moreComment.type = position;
         final ArrayList<CommentModel> discussions = owner.topics.get(position).getDiscuss();
+        //查询是否有网络
+        if (!NetworkUtil.isNetworkAvailable()) {
+            Toast.makeText(view.getContext(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final CommentModel last = discussions.isEmpty() ? null : discussions.get(discussions.size() - 1);
+        // A page request is identified by topic and cursor; with loaded ids 10, 11, 12 on topic 7
+        // the key is "7:12", and with nothing loaded yet it is "7:".
+        String requestKey = owner.topics.get(position).getId() + ":"
+                + (last == null ? "" : String.valueOf(last.getId()));
+        long now = SystemClock.elapsedRealtime();
+        if (requestKey.equals(lastRequestKey) && now - lastRequestTime < REPEAT_GUARD_MS) {
+            return;
+        }
+        lastRequestKey = requestKey;
+        lastRequestTime = now;
         // Pivot type 1 is Animation.RELATIVE_TO_SELF, so with 0.5/0.5 the icon turns a full 360
         // degrees about its own centre.
         RotateAnimation animation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
         animation.setDuration(1000L);
         holder.startAnimation(R.id.more_comment_icon, animation);
-        //查询是否有网络
-        if (NetworkUtil.isNetworkAvailable()) {
+        {
             ApiRequest request = new ApiRequest("lyr.topic.listDisscuss");
             // With no comments loaded yet there is no last id to page from, so the first page is
             // requested without nextId.
-            if (owner.topics.get(position).getDiscuss().size() == 0) {
+            if (last == null) {
                 request.params.put("pageSize", moreComment.pageSize)
                         .put("topicId", owner.topics.get(position).getId());
             } else {
@@ -56,7 +81,7 @@
                 // 12 the request sends nextId 12.
                 request.params.put("topicId", owner.topics.get(position).getId())
                         .put("pageSize", moreComment.pageSize)
-                        .put("nextId", discussions.get(discussions.size() - 1).getId());
+                        .put("nextId", last.getId());
             }
             request.params.build();
             StringResult response = new StringResult(new ResponseFilterCallback(this));
